When a user changes the time spans of a day and the new choice would exceed the limit of five entries, the page shows the "too many" message but also throws away what the day already had. The user loses a valid earlier choice without asking for that. A choice that is turned down should leave the day exactly as it was, both in the stored list and in its calendar cell. The limit should also count only real entries: empty slots in the dialog's answer must not use it up, and clearing a day should always work.

The click handler does things in an unfortunate order. Once the dialog answers with RESULT_OK and a list, it first gathers every stored entry of the clicked day into delList and takes them out of mSelectedCalendars. Only then does it compare the size of what is left plus the size of the answer with 5. By the time it knows that the answer is too big, the old entries are gone, and the refusing branch also sets the cell to an unselected AttachedInfor. The toast says that the new choice does not fit, yet the real effect is that the day is cleared.

Take three entries on other days and one on the clicked day, four in all, and let the user choose three spans for that day. Today the day's entry is removed, the list has size 3, and 3 + 3 = 6 is above 5, so the toast appears and the list stays at three with an empty cell. What should happen is that the list still holds four entries and the cell still shows the span it had before. The user has made no choice that means "drop this day".

The loss also travels. The page that opens this one hands over its own list through setSelectedCalendars and later takes the result from getSelectedDates, so a silently dropped entry ends up in what it receives. A toast about a maximum gives the user no reason to check whether an earlier choice has vanished, which makes this worse than a drawing fault.

There is a second fault in the same comparison. It uses selectedCalendars.size(), but the loop further down skips elements that are null, so the code itself expects empty slots in the answer. With four entries on other days and an answer of one real span and one null, the present sum is 4 + 2 = 6 and the choice is refused, although only five entries would be stored. Keeping the limit honest means counting the same things that get stored, so I treat both faults as one piece of work.

The core of the solution is to decide before touching anything. The number of entries on other days is the size of the whole list minus the number of entries on the clicked day, and both are known without removing a thing. I put the decision and the replacement together in replaceSameDayCalendars, which either swaps the day's entries for the new ones and returns true, or returns false with the list untouched. In the first example it computes 4 - 1 = 3 others, sees 3 + 3 = 6 and refuses, and the list keeps its four entries.

The alternative closest to the present code is to keep removing first and put delList back when the limit is exceeded. It would work, but it passes through a wrong state and has to undo it, and the restored entries would move to the end of the list. Checking first needs no undo and leaves even the order alone.

For the nulls, I copy the dialog's answer into a fresh ArrayList and strip the nulls from it before the check. Copying matters because I do not want to alter a list that may belong to the dialog. In the second example the stripped answer has one element, 4 + 1 = 5 is not above 5, and the span is stored. An answer with two real spans on top of four others still gives 6 and is still refused, so the limit itself does not move.

Clearing a day deserves its own thought. An answer that holds only nulls, or nothing at all, becomes an empty list. If the stored list stays within five, an empty answer can never exceed the limit. But a list handed in from outside could in principle be longer than five already, and then a plain check would refuse to clear a day, leaving the user with no way to shrink it. Today the entries do disappear in that case, if only by accident. So an empty answer skips the limit and always goes through.

The cell has to follow the list. On refusal I could simply not call setInfor and trust that the cell still looks as it did before the click. Whether CalendarView changes a cell's look on its own when it is tapped still has to be checked, and I would rather not depend on it. Instead the handler draws the footer from whatever the day holds at the end: the accepted spans when the answer fits, or the entries from getSameDayCalendars when it does not. The existing rule that an empty footer means an unselected cell applies to both outcomes, so a day that had nothing before a refused choice goes back to being unselected.

That means captions are joined in three situations: when the grids are first marked, after an accepted answer and after a refused one. The joining loop moves into a small getFootInfoString, which onCreatePageView uses as well. A restored cell then shows the same text that it would get if the page were opened afresh. In onCreatePageView I keep passing true as the selected flag, so the first drawing of the grids does not change.

One more path could defeat the guarantee. The dialog currently receives the stored Calendar objects themselves through setInitChoosedCalendars. If it changes their time fields while the user taps around, the stored entries change with them, and refusing the answer afterwards would not bring the old times back. Whether it does so has to be checked in the dialog, but handing it clones settles the question at little cost. Only the stored entries are cloned; the clicked calendar that seeds an empty day is passed on as before, since it is not stored at that point.

The accepted path should feel the same as today. The day's old entries go, the new ones are appended in the order of the answer, and the footer is built from those same spans. I deliberately build it from the accepted list and not from a fresh same-day lookup, so the caption does not start to depend on how the dialog sets the dates of its results. The early return for past days is not involved either: an existing test calls onCalendarClick with yesterday and a null view, and that branch still only shows its toast and never reaches the cell.

The number 5 now gets a name, MAX_SELECTED_COUNT, because the rule sits in a helper away from the toast and should explain itself there. The class comment says that the dialog's answer replaces the day's entries, which is only true of an accepted answer, so it needs to mention the refusal. The comment in the handler that describes the cell as unselected after a refusal no longer holds and gives way to one about the restored entries.

Tests should pin down the refusal first: three entries elsewhere, one on the day, an answer of three, and afterwards the same four entries and the old caption in the cell. Next comes the boundary, with four elsewhere and an answer of one span plus a null, which must be stored as the fifth entry. Then an all-null answer must empty the day and unselect its cell without a toast. Finally, a refused first choice on an empty day must leave the list alone and the cell unselected. The dialog is modal, so the handler probably needs a stand-in for it under test, while the replacement rule itself depends only on the list and the same-day check.

@@ -3,7 +3,8 @@
  * stored as Calendar objects in one list. A caller passes any earlier list in with
  * setSelectedCalendars before the view is built. onCreatePageView marks those days on two
  * CalendarView grids. Each day click opens a TimeSpanSelectDialog whose answer replaces that day's
- * entries. The submit button only goes back, and the result is read through getSelectedDates.
+ * entries, unless it would bring the total above the maximum, in which case the day keeps what it
+ * had. The submit button only goes back, and the result is read through getSelectedDates.
  */
 package com.evlanix.shaiwei.gui.page;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class DateTimeSelectPage extends ActionBarPage implements CalendarView.OnCalendarClickListener {
+	/** The most entries that can be stored at once, counted over all days together. */
+	private static final int MAX_SELECTED_COUNT = 5;
+
 	final String[] mFootStrings = new String[] { "早", "午", "晚", "夜" };
 
 	/**
@@ -80,10 +84,7 @@
 			}
 
 			if (targetCalendarView != null) {
-				String footInfoString = "";
-				for (Calendar subCalendar : getSameDayCalendars(calendar)) {
-					footInfoString += TimeSpanSelectDialog.getTimeSpanCaption(subCalendar);
-				}
+				String footInfoString = getFootInfoString(getSameDayCalendars(calendar));
 				Map<Calendar, CalendarView.AttachedInfor> attachInforMap = new HashMap<Calendar, CalendarView.AttachedInfor>();
 				CalendarView.AttachedInfor infor = new CalendarView.AttachedInfor(true, "", footInfoString);
 				attachInforMap.put(calendar, infor);
@@ -132,8 +133,35 @@
 		return ret;
 	}
 
-	private void addSelectedCalendar(Calendar calendar) {
-		mSelectedCalendars.add(calendar);
+	/**
+	 * Joins the time span captions of the given entries, in list order, into one cell footer.
+	 */
+	private String getFootInfoString(List<Calendar> calendars) {
+		String ret = "";
+
+		for (Calendar tempCalendar : calendars) {
+			ret += TimeSpanSelectDialog.getTimeSpanCaption(tempCalendar);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts the new entries in place of all stored entries on the given day. When that would exceed
+	 * MAX_SELECTED_COUNT, nothing is changed and false is returned. An empty list clears the day
+	 * and is never refused.
+	 */
+	private boolean replaceSameDayCalendars(Calendar day, List<Calendar> newCalendars) {
+		List<Calendar> oldCalendars = getSameDayCalendars(day);
+		int otherDaysCount = mSelectedCalendars.size() - oldCalendars.size();
+
+		if (!newCalendars.isEmpty() && (otherDaysCount + newCalendars.size()) > MAX_SELECTED_COUNT) {
+			return false;
+		}
+
+		mSelectedCalendars.removeAll(oldCalendars);
+		mSelectedCalendars.addAll(newCalendars);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,7 +175,12 @@
 			Toast.makeText(getActivity(), R.string.add_date_time_was_past, Toast.LENGTH_SHORT).show();
 		} else {
 			TimeSpanSelectDialog dialog = new TimeSpanSelectDialog(getActivity());
-			List<Calendar> calendars = getSameDayCalendars(calendar);
+			// The dialog gets copies, so whatever it does with them, a refused answer leaves the
+			// stored entries as they were.
+			List<Calendar> calendars = new ArrayList<Calendar>();
+			for (Calendar tempCalendar : getSameDayCalendars(calendar)) {
+				calendars.add((Calendar) tempCalendar.clone());
+			}
 			// With no stored spans for the day, the clicked calendar itself seeds the dialog's
 			// first choice.
 			if (calendars.size() == 0) {
@@ -157,41 +190,25 @@
 			dialog.setInitChoosedCalendars(calendars);
 
 			if (dialog.doModal() == TimeSpanSelectDialog.RESULT_OK) {
-				String footInfoString = "";
 				List<Calendar> selectedCalendars = dialog.getChoosedCalendars();
 				if (selectedCalendars != null) {
-					// All of the day's old entries are removed first, so the dialog's answer
-					// replaces them instead of adding to them.
-					List<Calendar> delList = new ArrayList<Calendar>();
-					for (Calendar tempCalendar : mSelectedCalendars) {
-						if (Utility.isSameDay(tempCalendar, calendar)) {
-							delList.add(tempCalendar);
-						}
+					// Nulls are never stored, so they are dropped before the maximum is checked.
+					List<Calendar> dayCalendars = new ArrayList<Calendar>(selectedCalendars);
+					dayCalendars.removeAll(Collections.singleton(null));
+
+					// A refused answer leaves the day's stored entries in place, so the cell goes
+					// back to showing those.
+					if (!replaceSameDayCalendars(calendar, dayCalendars)) {
+						Toast.makeText(getActivity(), R.string.add_datetime_max, Toast.LENGTH_SHORT).show();
+						dayCalendars = getSameDayCalendars(calendar);
 					}
-					mSelectedCalendars.removeAll(delList);
-
-					// The cap counts entries on other days plus the new ones. With 3 elsewhere and
-					// 3 chosen, 3 + 3 = 6 > 5 rejects the choice, and because the day's old
-					// entries were already removed, the cell is shown unselected.
-					if ((mSelectedCalendars.size() + selectedCalendars.size()) > 5) {
-						Toast.makeText(getActivity(), R.string.add_datetime_max, Toast.LENGTH_SHORT).show();
+
+					// An empty footer, as when the day holds no entries, marks the cell unselected.
+					String footInfoString = getFootInfoString(dayCalendars);
+					if (!TextUtils.isEmpty(footInfoString)) {
+						view.setInfor(new CalendarView.AttachedInfor(true, "", footInfoString));
+					} else {
 						view.setInfor(new CalendarView.AttachedInfor(false, "", ""));
-					} else {
-
-						for (int i = 0; i < selectedCalendars.size(); i++) {
-							if (selectedCalendars.get(i) != null) {
-								footInfoString += TimeSpanSelectDialog.getTimeSpanCaption(selectedCalendars.get(i));
-								addSelectedCalendar(selectedCalendars.get(i));
-							}
-						}
-
-						// An empty footer, as when the dialog returns only nulls or an empty list,
-						// marks the cell unselected.
-						if (!TextUtils.isEmpty(footInfoString)) {
-							view.setInfor(new CalendarView.AttachedInfor(true, "", footInfoString));
-						} else {
-							view.setInfor(new CalendarView.AttachedInfor(false, "", ""));
-						}
 					}
 				}
 			}
